When the session warning pops up over the scanner, the user has a limited time to answer before the scanner cancels the session and closes by itself. Nothing on the popup says how long that is: its one number is a fixed count of minutes, so the close comes as a surprise. Show the time left on the popup, below the existing message and in minutes and seconds, counting down until it is answered or the scanner closes. The figure must be true: an automatic close left over from an earlier, already answered popup must not cut a later one short.

The popup message is put together once, when the dialog is built, from popupMessageOne, a number and popupMessageTwo. The number is sessionTimeoutMs / 60000 with integer division, so a value of 170000 shows 2. That is the wait before the warning, not the time the user has to respond, and the text never changes afterwards.

The time that matters here is popupTimeoutMs. onSessionTimeout posts a runnable with that delay, and if timedOut is still set when it runs, it dismisses the dialog, loads the cancel URL and calls closeScanner. So the scanner has a real deadline, but it exists only as a delay handed to the handler. No field holds it, and nothing tells the user about it.

The first thing I need is the deadline as a value. I record it in onSessionTimeout, because that is where the automatic close is armed. Handler delays are measured on SystemClock.uptimeMillis, so I compute the deadline on that clock and post the close with postAtTime at exactly that moment. The wall clock would be a poor choice, since a time correction would move the figure without moving the close.

The second need is a way to refresh the text. AlertDialog.setMessage works on a dialog that is already showing, provided it was built with a message. The builder therefore still gets the existing sentence, which I also keep in a field, and each refresh writes that sentence followed by a blank line and the remaining time. The existing wording stays whole and in the same order.

I considered CountDownTimer and decided against it. It would bring a second schedule next to mainHandler, with its own start and its own idea of the end. A runnable on mainHandler that reads the shared deadline each time cannot drift away from the close, and it fits the way this class already runs its timers.

Putting the seconds on the cancel button was another possibility. It would change a label supplied through popupCancelMessage and could alter the button's width as digits drop off. A separate line under the message needs no translated words either, because a figure such as 0:45 reads the same in any language the texts come in. I format it with Locale.US so its digits match the plain digits that string concatenation already gives for the minutes.

Rounding needs some care. With popupTimeoutMs at 60000, the first refresh may come 20 ms after the deadline is set, leaving 59980. Plain division by 1000 gives 59, so the user would never see the full minute. Rounding up gives 60, shown as 1:00. The next refresh is then due after 59980 - 59 * 1000 = 980 ms, just when the figure should become 0:59.

Computing the delay that way also absorbs late callbacks. If the main thread is busy and a refresh runs with 44700 left, it shows 0:45 and waits 700 ms. A fixed delay of 1000 ms would let each lateness build up, until the display skipped a second now and then. Here every refresh lands on the next change of the figure.

For a concrete comparison, take sessionTimeoutMs of 170000 and popupTimeoutMs of 60000. Today the popup shows the first text, 2 and the second text, and still shows just that when the scanner closes a minute later. With the countdown, the same sentence has 1:00 under it at first, 0:30 halfway through and 0:01 during the last second, after which the scanner closes.

There is one case where a correct deadline for this popup would still give a wrong figure. The close runnable is anonymous and is never taken back; it relies only on timedOut. Suppose the popup time is 60 seconds, the warning wait is 30 seconds, and the user extends 5 seconds into the first popup. Assuming that extending starts the full wait again, the second popup appears 35 seconds after the first and sets timedOut again. The first runnable then fires at 60 seconds and closes the scanner 25 seconds into a popup that promises a minute, with 0:35 on display.

To make the figure true I hold the close runnable in a field and remove any pending one before arming the next. The second popup then gets its whole 60 seconds. That is a change in behaviour, but only when the wait before the warning is shorter than the popup time; with 170000 and 60000 the old runnable has long since run and found timedOut cleared. The check on timedOut stays, since it is what makes an answered popup harmless.

Stopping the refresh needs no extra work in the button handlers. It runs only while timedOut is set and the dialog is showing, so a popup that has been answered or dismissed gets at most one more callback, which does nothing. Before the first refresh of a new popup I also remove any pending one, so that two chains cannot run together. At the deadline itself the close was queued before the last refresh, so it should run first, and the refresh then finds the dialog gone.

A popup time of zero or less should not put a negative figure on screen, so the remaining time is held at zero or above and the refresh does not repeat once it gets there. A popup time above a minute simply has more in the minutes place: 90000 starts at 1:30. ScannerPlugin starts this activity through an explicit intent, and it has nothing new to supply, because the figure comes entirely from the popup time already held here.

A test should pin the figure against a controlled clock: 1:00 at the start for 60000, 0:59 once a full second has gone, and no refresh after an answer. It should check that the original sentence still precedes the figure. The most valuable case is the short wait, 30 seconds against a popup time of 60: extend at 5 seconds, let the second popup appear, and check that the scanner is still open 25 seconds into it and closes at 60.

@@ -3,8 +3,9 @@
  * its parts as percentages of the screen and fills its texts from intent extras; onResume opens
  * the camera and onPause releases it. Each preview frame is converted to pixels and passed to a
  * ZXing QR reader, and the first accepted decoded text becomes the RESULT_OK extra before the
- * activity finishes half a second later. A timer shows a session popup whose buttons extend or
- * cancel the session through URLs loaded into ScannerPlugin.sharedWebView. The flags helpShown,
+ * activity finishes half a second later. A timer shows a session popup that counts down the time
+ * left to answer it; its buttons extend or cancel the session through URLs loaded into
+ * ScannerPlugin.sharedWebView. The flags helpShown,
  * timedOut, finishing and previewing are shared by all these handlers and decide which events
  * still act.
  */
@@ -30,6 +31,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -138,7 +140,7 @@
 
 	/**
 	 * Created on the main thread, so runnables posted to it run there; it carries both session
-	 * timers.
+	 * timers and the countdown shown on the session popup.
 	 */
 	private final Handler mainHandler = new Handler();
 
@@ -165,6 +167,16 @@
 	private String popupMessageTwo;
 	private String popupOkMessage;
 	private String popupCancelMessage;
+
+	/**
+	 * Message of the open session popup without the countdown, which is written below it.
+	 */
+	private String popupMessage;
+	/**
+	 * Moment of the automatic close, on the SystemClock.uptimeMillis clock that Handler uses. Set
+	 * each time the close is armed, so the countdown and the close always agree.
+	 */
+	private long popupDeadlineMs;
 
 	/**
 	 * helpShown is true while the help overlay is visible, and timedOut from the moment the
@@ -197,26 +209,63 @@
 	String pluginKeyFive;
 
 
-	// Closes the scanner if the session popup is still open when the popup time runs out.
+	/**
+	 * Closes the scanner if the session popup is still unanswered. Kept in a field so that a close
+	 * left over from an earlier popup can be removed.
+	 */
+	private final Runnable sessionCloseRunnable = new Runnable()
+	{
+		public void run()
+		{
+			if (timedOut)
+			{
+				// Cancels the session in the shared web view before closeScanner loads the
+				// close URL.
+				sessionDialog.dismiss();
+				ScannerPlugin.sharedWebView.loadUrl(GlobalConstants.cancelSessionUrl);
+				closeScanner();
+			}
+		}
+	};
+
+	/**
+	 * Writes the time left under the popup message and posts itself again for the moment the
+	 * figure changes. It ends by itself once the popup is answered or dismissed.
+	 */
+	private final Runnable popupCountdownRunnable = new Runnable()
+	{
+		public void run()
+		{
+			if (timedOut && sessionDialog.isShowing())
+			{
+				// Rounded up, so 59980 ms still shows 1:00 and the next update comes 980 ms later.
+				long remainingMs = Math.max(0, popupDeadlineMs - SystemClock.uptimeMillis());
+				long remainingSeconds = (remainingMs + 999) / 1000;
+				sessionDialog.setMessage(popupMessage + "\n\n" + formatCountdown(remainingSeconds));
+				if (remainingSeconds > 0)
+				{
+					mainHandler.postDelayed(this, remainingMs - (remainingSeconds - 1) * 1000);
+				}
+			}
+		}
+	};
+
+	// Formats seconds as minutes and seconds, e.g. 45 gives 0:45 and 90 gives 1:30.
+	private String formatCountdown(long seconds)
+	{
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+	}
+
+	// Arms the automatic close for the moment the popup time runs out.
 	public void onSessionTimeout()
 	{
-		// Posted each time the warning appears, just before timedOut is set. It runs
+		// Called each time the warning appears, just before timedOut is set. The close runs
 		// popupTimeoutMs later, so it sees the flag as the popup buttons left it, and each of
-		// those buttons clears it.
-		mainHandler.postDelayed(new Runnable()
-		{
-			public void run()
-			{
-				if (timedOut)
-				{
-					// Cancels the session in the shared web view before closeScanner loads the
-					// close URL.
-					sessionDialog.dismiss();
-					ScannerPlugin.sharedWebView.loadUrl(GlobalConstants.cancelSessionUrl);
-					closeScanner();
-				}
-			}
-		}, popupTimeoutMs);
+		// those buttons clears it. A close still pending from an answered popup is dropped, or it
+		// would cut this popup short.
+		mainHandler.removeCallbacks(sessionCloseRunnable);
+		popupDeadlineMs = SystemClock.uptimeMillis() + popupTimeoutMs;
+		mainHandler.postAtTime(sessionCloseRunnable, popupDeadlineMs);
 	}
 	/**
 	 * Builds a map from fixed keys: several values prefixed with the country code, the plugin
@@ -723,7 +772,8 @@
 							String separator = StringIndexer._getString("1715");
 							// The minutes shown are sessionTimeoutMs / 60000 with integer
 							// division, e.g. 170000 ms shows 2.
-							alertDialogBuilder.setMessage(popupMessageOne + separator + (sessionTimeoutMs / 60000L) + separator + popupMessageTwo);
+							popupMessage = popupMessageOne + separator + (sessionTimeoutMs / 60000L) + separator + popupMessageTwo;
+							alertDialogBuilder.setMessage(popupMessage);
 							alertDialogBuilder.setCancelable(true);
 							alertDialogBuilder.setPositiveButton(popupOkMessage, new DialogInterface.OnClickListener()
 							{
@@ -763,9 +813,15 @@
 								}
 							});
 
-							// Kept in a field so onPause and the automatic close can dismiss it.
+							// Kept in a field so onPause and the automatic close can dismiss it, and
+							// the countdown can update its message.
 							sessionDialog = alertDialogBuilder.create();
 							sessionDialog.show();
+
+							// Run directly the first time, so the popup opens with the time left
+							// already on it.
+							mainHandler.removeCallbacks(popupCountdownRunnable);
+							popupCountdownRunnable.run();
 						}
 					});
 				}
